Giving the themes button adapter a new list changes what it reports, but RecyclerView hears nothing, so every caller has to work out and send the matching notification. Please offer a way to replace the entries that also tells RecyclerView what changed. Leading rows that stay equal should not be redrawn, and theme taps must still report the right index. Plain assignment to items should keep working as it does now.

At present items is a plain var, and getItemCount returns items.size. Assigning a list therefore changes the adapter's answers at once while RecyclerView still works from the old count and the old rows. The comment on the property states the rule that the two must match, but leaves it to the caller. For a list that moves from placeholders to themes, a caller has to either send notifyDataSetChanged, which rebinds everything, or calculate ranges outside the class that owns the list.

I want a method, updateItems, that swaps the list and sends the notifications together. DiffUtil is the obvious candidate, but its fine-grained result is wrong for this adapter. ItemClickListener holds the theme-only index computed at bind time, and that index depends on all the rows before it. Take a placeholder followed by themes A and B, where A has index 0 and B has index 1. If the placeholder turns into a theme, a minimal diff rebinds row 0 only, so A and B keep reporting 0 and 1 instead of 1 and 2. Rebinding everything from the first difference onwards avoids that, and the equal rows before it can safely stay, because nothing ahead of them has changed.

Suppose the old list has three equal placeholders and the new one has the same placeholder followed by three themes. Today the assignment makes getItemCount return 4 and sends nothing. With updateItems, one leading row is equal and three positions are shared, so it sends notifyItemRangeChanged(1, 2) and then notifyItemRangeInserted(3, 1). Going from themes A, B and C to A alone gives one equal row and one shared position, so the only call is notifyItemRangeRemoved(1, 2). Two equal lists send nothing.

The method stores newItems.toList() instead of the caller's list. Otherwise a caller that mutates its own list and passes it again would have it compared with itself, and no difference would be found. The comparison uses ==, so entry types without their own equals are compared by identity; that costs extra rebinds but shows nothing stale. An entry object mutated in place would still look unchanged, so the comment asks for new entry objects. The method has to run on the main thread, like the notify calls it makes.

The setter stays silent, because existing code probably assigns items and sends its own notification, and notifying there too would report the same change twice. The property's comment should now point to updateItems and say what direct assignment still requires. Tests should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal and empty lists. One more test should bind a theme row, turn an earlier placeholder into a theme, and check that the reported range covers that later row.

@@ -29,8 +29,9 @@
     private val styles: SkeletonDrawableFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not notify RecyclerView by itself. The list must match what
-     * RecyclerView was last told, because every position in the callbacks below indexes into it.
+     * Assigning a new list does not notify RecyclerView by itself; updateItems replaces the list
+     * and notifies in one step. After a direct assignment the caller must send the matching
+     * notification, because every position in the callbacks below indexes into this list.
      */
     var items: List<ThemeListItem> = emptyList()
 
@@ -173,6 +174,35 @@
         }
 
     /**
+     * Replaces items and tells RecyclerView which rows to rebind, insert or remove. Call it on the
+     * main thread, and pass new entry objects for rows whose content changed.
+     */
+    fun updateItems(newItems: List<ThemeListItem>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list from reaching items unannounced.
+        val currentItems = newItems.toList()
+        items = currentItems
+
+        // A theme row keeps the theme-only index from its last bind, and that index depends on
+        // every row before it. So all rows from the first difference on are rebound.
+        val unchangedCount =
+            oldItems
+                .zip(currentItems)
+                .takeWhile { (old, new) -> old == new }
+                .size
+        val sharedCount = minOf(oldItems.size, currentItems.size)
+
+        if (sharedCount > unchangedCount) {
+            notifyItemRangeChanged(unchangedCount, sharedCount - unchangedCount)
+        }
+        if (currentItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
      * Holds the theme-only index computed at bind time; a click when no item is bound does
      * nothing.
      */
